Starting a new budget animation while one is still running makes the ring jump back to where the old animation began, then sweep from there, instead of continuing from the arc currently on screen. A new target should glide on from the position being drawn. Asking to animate to the value already shown should simply draw that value. It should never produce an invalid sweep angle.

The animation state is just `percent` (the start value), `percentTarget` and `startTime`. `percent` only moves when `setPercent` is called, when `onDraw` clamps a negative value to 0, or when `onDraw` finds the animation finished and commits the target. So during an animation `percent` still holds the value the animation started from, not what is drawn. `startAnimaPercent` overwrites `percentTarget` and `startTime` without looking at that. The next frame then computes the position from the stale start value. The budget view calls `startAnimaPercent` more than once, so this overlap is a realistic path and not a corner case.

Take an animation from 0 to 0.8. Its length is 800 × 0.8 = 640 ms. At 320 ms `onDraw` gets animaPercent 0.5 and draws 0.4. If `startAnimaPercent(0.5)` comes now, `percent` is still 0. The arc snaps from 0.4 back to 0 and climbs to 0.5 over 400 ms. What I want is for `percent` to become 0.4 first. The new run then takes 800 × 0.1 = 80 ms and moves smoothly from 0.4 to 0.5. The worker's `duration` is already computed from `Math.max(percent,0)`. Once `percent` holds the drawn position, the thread's timing matches the drawing without further changes.

To do that, `startAnimaPercent` needs the same position math `onDraw` uses. I pull that math into one small method, `animatedPercent(now)`, and call it from both places. Then the rebased start is exactly the last drawn frame and the two cannot drift apart. The method clamps a negative `percent` to 0, as `onDraw` does. It returns the target once the time is up. I only rebase when `isAnima` is set and `percent != percentTarget`. After a finished, committed animation `percent` already equals what is drawn. If the old animation's time has run out but no frame has committed it yet, the method returns the old target, which is also what would be drawn.

Rebasing makes equal start and target values more likely, so the zero-distance case has to be handled. Today `onDraw` divides elapsed time by 800 × |percent − percentTarget|. With both equal and no time elapsed that is 0/0, which gives NaN. NaN > 1 is false, so the else branch yields a NaN `drawPercent` and a NaN sweep angle. The new method returns the target directly when the distance is zero. `onDraw` then commits whenever the computed position equals the target. That covers both the time-up case and the zero-distance case, and it still ends the worker loop the same way.

A test should start an animation and read the drawn value halfway through. It should then start a second one toward a nearby target and check that the very next computed position equals the halfway value, not the original start. It should also call `startAnimaPercent` with the value already shown and check that the drawn fraction is that value and never NaN. Plain `setPercent` and the non-animated drawing path stay as they are.

@@ -70,7 +70,31 @@
         invalidate();
     }
 
+    /**
+     * Fraction the running animation shows at the given time: it moves from percent (a negative
+     * value counting as 0) toward percentTarget at 800 ms per full circle and stays at the target
+     * once the time is up or there is no distance to cover.
+     */
+    float animatedPercent(long now){
+        float from=Math.max(percent,0);
+        float distance=Math.abs(from-percentTarget);
+        if(distance==0)
+            return percentTarget;
+        float animaPercent=(now-startTime)/(800f*distance);
+        if(animaPercent>1)
+            return percentTarget;
+        float animaAngle=distance*animaPercent;
+        if(percentTarget<from)
+            return from-animaAngle;
+        return from+animaAngle;
+    }
+
     public void startAnimaPercent(float percentT){
+        if(isAnima&&percent!=percentTarget){
+            // An animation is still running: continue from the position currently drawn instead
+            // of jumping back to where that animation started.
+            percent=animatedPercent(System.currentTimeMillis());
+        }
         this.percentTarget=percentT;
         isAnima=true;
         startTime=System.currentTimeMillis();
@@ -139,20 +163,12 @@
             if(percent<0)
                 percent=0;
             //获取当前百分比动画的百分比，然后计算角度
-            float animaPercent=(System.currentTimeMillis()-startTime)/(800f*(Math.abs(percent-percentTarget)));
-            if(animaPercent>1){
+            drawPercent=animatedPercent(System.currentTimeMillis());
+            if(drawPercent==percentTarget){
                 //本次动画结束
-                drawPercent=percentTarget;
                 // Committing the target makes percentTarget equal percent, which stops the worker
                 // loop.
                 percent=percentTarget;
-            }
-            else{
-                float animaAngle=Math.abs(percent-percentTarget)*animaPercent;
-                if(percentTarget<percent)
-                    drawPercent=percent-animaAngle;
-                else
-                    drawPercent=percent+animaAngle;
             }
 
         }
